The plugin can send users to this app's detail screen or the system settings, but nothing leads them to the screen that actually fixes location. When location services are switched off on the device, the app detail screen does not help: the user has to find the location switch on their own. When location is on but the permission is missing, the app detail screen is the right place. I want one call that picks the right screen for that situation, still falls back to the general settings, and reports whether anything opened.

Today the class knows three destinations: the app's own detail page (ACTION_APPLICATION_DETAILS_SETTINGS with a package URI), the list of all applications, and the top-level settings. toHandleApplicationDetail chains them with short-circuit ||, so the first one that resolves and starts wins. That chain is built around permissions and app state. For a location plugin, though, there are two separate reasons location can fail. The permission may be missing, or location services may be switched off for the whole device. The second cannot be fixed from the app detail page at all, and the class has no way to reach the location source screen.

So I want a second entry point alongside toHandleApplicationDetail that is about location. It picks its order from the device state. If location services are off, it tries the location source screen first. If they are on, the remaining likely cause is the permission, so it tries the app detail page first. Both orders end with toSettings as the last resort, in the same style as the existing chain. I keep the location source screen as the second choice when location is on, rather than dropping it, because it is still more useful than the bare settings root.

The new screen method copies the existing pattern exactly: build the intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, add FLAG_ACTIVITY_NEW_TASK because callers pass the application context, resolve through checkIntent with MATCH_DEFAULT_ONLY, and only then call startActivity. That keeps the "return false instead of throwing ActivityNotFoundException" behaviour the other methods have. I thought about pulling the flag, check and start steps into a shared helper and rewriting the three existing methods on top of it. But that would reshape code callers already rely on, such as toSettings, which BackgroundHelper calls directly, and the feature does not need it. So the new method repeats the four-line pattern like its siblings.

To decide the order I need to know whether location is on. I use LocationManager from the platform, fetched with getSystemService(Context.LOCATION_SERVICE), and treat location as on if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Either provider can give a fix, so one is enough. isProviderEnabled needs no location permission, which matters because a missing permission is exactly one of the cases this method serves. LocationManager.isLocationEnabled would be tidier but only exists from API 28, and a version check adds branching the provider check does not need. This requires one new import, android.location.LocationManager.

For edge cases: if getSystemService returns null, I cannot tell the state, so I report location as off. That sends the user to the location source screen first, which is harmless even if location turns out to be on, and the chain still falls through to app detail and settings. If the location source screen does not resolve on some device, checkIntent returns false and the chain moves on, as it does today for the other screens. The overall return value keeps the same meaning as toHandleApplicationDetail: true if any screen opened.

Nothing existing changes behaviour. toHandleApplicationDetail, toApplicationDetail, toApplicationSetting and toSettings keep their code and their order, so the plugin's current call and the test asserting toHandleApplicationDetail(app) are unaffected. The class comment lists only application detail and settings screens, so it needs to mention the location source screen too.

Two examples. Suppose location services are off and the permission is granted. Right now the only option is toHandleApplicationDetail, which opens the app detail page, where there is no switch for device location. With the new call, isLocationEnabled returns false, toLocationSourceSettings resolves, and the user lands on the location switch; the result is true. Now suppose the GPS provider is on and the permission is denied. The new call sees location as on, tries toApplicationDetail first, opens the app's page where the permission can be granted, and returns true without touching the other screens.

A test should check both orderings with a shadowed LocationManager: with both providers disabled, the started intent's action is ACTION_LOCATION_SOURCE_SETTINGS; with one provider enabled, it is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. It should also check that the call returns true in both cases.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 /**
- * Opens the application detail or settings screens
+ * Opens the application detail, location source or settings screens
  */
 
 public class IntentUtils {
@@ -21,6 +22,24 @@
         // Short-circuit order: stops at the first screen that opens, going from the most specific
         // to the general settings.
         return toApplicationDetail(context) || toApplicationSetting(context) || toSettings
+                (context);
+    }
+
+    /**
+     * Leads the user to the screen that can make location work for this app. When location
+     * services are off, the location source screen comes first; when they are on, the
+     * application detail screen comes first, since the permission is what is missing. The
+     * system settings are the last resort either way.
+     *
+     * @param context it should be the application context
+     * @return whether one of the screens could be opened
+     */
+    public static boolean toHandleLocationSettings(Context context) {
+        if (isLocationEnabled(context)) {
+            return toApplicationDetail(context) || toLocationSourceSettings(context) || toSettings
+                    (context);
+        }
+        return toLocationSourceSettings(context) || toApplicationDetail(context) || toSettings
                 (context);
     }
 
@@ -49,6 +68,16 @@
         return false;
     }
 
+    public static boolean toLocationSourceSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (checkIntent(context, intent)) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean toSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,6 +88,18 @@
         return false;
     }
 
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without the service there is no way to tell, so the location source screen goes first.
+        if (locationManager == null) {
+            return false;
+        }
+        // Either provider is enough for a fix, so location counts as on if one of them is.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private static boolean checkIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY matches how startActivity resolves an implicit intent, so a hit here
